Every animal in the registry is declared twice: once for the list entries, with title, icon and button drawables, and again in a separate alphabetical block with its count range. Adding or renaming an animal means touching both, and nothing stops them drifting apart. The first-time fill is also unsafe when two callers arrive together. The list check runs outside its lock, so entries can be appended twice. The spec map is filled with no lock at all. I want each animal described once, and both tables filled exactly once even under concurrent first use. Entry order and all values must stay as they are.

Today the registry carries two hand-kept tables that describe the same 21 animals. getAnimals appends a manage entry and then calls addAnimal 21 times in a fixed display order, passing a name field, a title string and two drawables. getSpec makes 21 addSpec calls in alphabetical order, passing the same name fields with a min, max and default. Nothing ties the two lists together. An animal added to one and forgotten in the other gives either an entry whose getSpec returns null, which the dialog then receives as its config, or a spec nobody can pick.

The second weakness is in how the first fill is guarded. getAnimals tests loaded and animalInfos.isEmpty() before it takes the list's monitor. It then sets loaded to true, also outside the lock, and only then enters the synchronized block to append. Suppose two threads call it at the same time on a fresh registry. Thread A sets loaded and starts appending. Thread B can see loaded true while the list is still empty, take the fill path, block on the monitor, and append the manage entry plus 21 animals a second time once A releases it. The list then holds 44 entries. updateSelection computes mid as 22 instead of 11, so the lock split shifts. findByName keeps returning the first copy while the duplicates still count toward hasMinimumSelected.

getSpec is worse. It touches the HashMap with no lock. Two first callers can both run the 21 puts at once into an unsynchronized map. A reader can also see definitionsLoaded already true while the map is only partly filled. specs.get(squirrelName) can then return null simply because squirrel is the last put and has not happened yet.

I want one description per animal, so I add a small private nested row type, AnimalDef. It holds the name, the three resource ids and the three range values. A private definitions() method returns the rows in the current display order, butterfly first and bat last. Both fills iterate that one array. getAnimals feeds the first four fields to addAnimal and getSpec feeds the name and the last three to addSpec. Nothing outside the file sees the row type, and addAnimal, addSpec and every public name stay as they are.

I build the rows inside a method rather than as a static final array. The name fields are public and non-final, and the class comment says changing one before first use changes both tables. A static array would capture the names at class initialisation and quietly break that promise. Building the array on each fill reads the fields at the moment of the fill, exactly as the current direct calls do.

Another shape the code suggests is one shared loader that fills both tables the first time either getter runs. I reject it. Today findByName, getSelected and hasMinimumSelected see an empty list until getAnimals has run. A getSpec call from the dialog would then start populating the list, which is a visible change the task does not ask for. Keeping two separate fills over one shared table keeps each table's lifetime exactly as it is.

For the race, I move the whole check into the monitor. getAnimals now enters synchronized (animalInfos) first. It fills only when loaded is false or the list is empty, and sets loaded inside that same block. That keeps the existing rule that an empty list is filled again even after an earlier load. updateSelection still runs after the block, as before, so it still reads the preference before taking the lock. The copy is still built from animalInfos.clone() through CollectionUtils.copyOf, so callers keep getting a fresh list and never the registry's own object.

getSpec gets the same treatment on the map's own monitor. It fills when definitionsLoaded is false or the map is empty, and does the lookup inside the lock so a reader never sees a half-filled map. A null or unknown name still falls through to specs.get and returns null. addSpec keeps its body, but its comment now says getSpec calls it under that monitor, the way addAnimal's comment already describes its lock.

Take a concrete example. getSpec(antName) on a fresh registry puts all 21 specs and returns min 1, max 40, default 12, both now and afterwards. The ant row simply carries those three numbers next to its resources. getAnimals on a fresh registry yields 22 entries in both versions: the manage entry with type 1 at index 0, then butterfly, scorpion and so on to bat, each type 2. With mid at 11, indexes 0 to 10 stay unlocked and the rest follow isAnimalsEnabled. Under the two-thread start described above, the current code can reach 44 entries and mid 22. The new code gives 22 entries, because the second thread enters the monitor after the first has finished and finds the list non-empty.

One edge case changes in a corner nobody should hit. The spec puts now run in display order instead of alphabetical order. If someone set two name fields to the same string before first use, the surviving spec would be the one whose animal is listed later in display order. Before, it was the one later in the alphabet. For distinct names the map contents are identical, because every key is put exactly once with the same three values. The list side keeps the duplicate-name rule already documented on addAnimal, where findByName returns the first match.

I also check that every resource pairing survives the move. Each row pairs R.string.anim_X with R.drawable.punching__X and R.drawable.button_punch_X for the same X. Each carries the range its old addSpec call gave: crab 1 to 16 starting at 3, dinosaur, hamster and shepherd 1 to 10 starting at 3, dragonfly 1 to 30 starting at 8, snail 1 to 40 starting at 8, and so on. I copy these value by value from the alphabetical block into the display-ordered rows. That transcription is the one place a mistake could slip in.

The file's opening comment and the loaded and definitionsLoaded comments need updating. They should say that both tables come from one set of rows, and that the flags are read and set under the respective monitors. The rest of the prose, such as the half-locked rule in updateSelection and the manage entry at index 0, stays true.

A test should pin down a few things. On a fresh registry getAnimals returns 22 entries, with the manage entry first and bat last. The names come in the old display order, and each entry has the expected title and drawable ids. For every name in the list, getSpec returns non-null with the old min, max and default. Calling getAnimals from several threads at once on a fresh registry must leave exactly 22 entries. Calling getSpec concurrently must never return null for a known name. Clearing the list and calling getAnimals again must refill it to 22 once.

@@ -2,8 +2,10 @@
  * Keeps app-wide static tables of animal entries and per-animal count ranges, and fills each one
  * the first time it is used. getAnimals builds one list that holds a manage entry followed by 21
  * animals, then refreshes lock flags from preferences before returning a copy built from a clone.
- * getSpec fills a map keyed by the same name strings with min, max and default values. The
- * selection helpers read and write the same shared list while holding its monitor.
+ * getSpec fills a map keyed by the same name strings with min, max and default values. Both
+ * tables are filled from one set of rows, one per animal, and each fill checks and sets its flag
+ * while holding its table's monitor, so concurrent first calls fill it once. The selection
+ * helpers read and write the same shared list while holding its monitor.
  */
 package animals;
 
@@ -18,12 +20,13 @@
 public class AnimalRegistry {
 
 	/**
-	 * Set by getAnimals on its first build; the list is built again only while it is empty.
+	 * Set by getAnimals on its first build while it holds the list's monitor; the list is built
+	 * again only while it is empty.
 	 */
 	public static boolean loaded;
 	public static final ArrayList<AnimalInfo> animalInfos = new ArrayList<>();
 	/**
-	 * Plays the same role for specs and is set by getSpec.
+	 * Plays the same role for specs and is set by getSpec while it holds the map's monitor.
 	 */
 	public static boolean definitionsLoaded = false;
 	public static final HashMap<String, AnimalSpec> specs = new HashMap<>();
@@ -55,6 +58,59 @@
 	public static String mouseName = "mouse";
 
 	/**
+	 * One row per animal: its name, title, icon and button drawables, and its count range.
+	 */
+	private static final class AnimalDef {
+		final String name;
+		final int titleRes;
+		final int iconRes;
+		final int descRes;
+		final int min;
+		final int max;
+		final int defaultValue;
+
+		AnimalDef(String name, int titleRes, int iconRes, int descRes, int min, int max, int defaultValue) {
+			this.name = name;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.descRes = descRes;
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Built on each fill so that the current values of the name fields are used. Rows are in the
+	 * order the animals are listed after the manage entry.
+	 */
+	private static AnimalDef[] definitions() {
+		return new AnimalDef[] {
+			new AnimalDef(butterflyName, R.string.anim_butterfly, R.drawable.punching__butterfly, R.drawable.button_punch_butterfly, 1, 20, 5),
+			new AnimalDef(scorpionName, R.string.anim_scorpion, R.drawable.punching__scorpion, R.drawable.button_punch_scorpion, 1, 20, 4),
+			new AnimalDef(ladybugName, R.string.anim_ladybug, R.drawable.punching__ladybug, R.drawable.button_punch_ladybug, 1, 40, 10),
+			new AnimalDef(snailName, R.string.anim_snail, R.drawable.punching__snail, R.drawable.button_punch_snail, 1, 40, 8),
+			new AnimalDef(mouseName, R.string.anim_mouse, R.drawable.punching__mouse, R.drawable.button_punch_mouse, 1, 20, 5),
+			new AnimalDef(dinosaurName, R.string.anim_dinosaur, R.drawable.punching__dinosaur, R.drawable.button_punch_dinosaur, 1, 10, 3),
+			new AnimalDef(spiderName, R.string.anim_spider, R.drawable.punching__spider, R.drawable.button_punch_spider, 1, 20, 4),
+			new AnimalDef(squirrelName, R.string.anim_squirrel, R.drawable.punching__squirrel, R.drawable.button_punch_squirrel, 1, 20, 4),
+			new AnimalDef(lizardName, R.string.anim_lizard, R.drawable.punching__lizard, R.drawable.button_punch_lizard, 1, 20, 5),
+			new AnimalDef(hamsterName, R.string.anim_hamster, R.drawable.punching__hamster, R.drawable.button_punch_hamster, 1, 10, 3),
+			new AnimalDef(cockroachName, R.string.anim_cockroach, R.drawable.punching__cockroach, R.drawable.button_punch_cockroach, 1, 30, 6),
+			new AnimalDef(antName, R.string.anim_ant, R.drawable.punching__ant, R.drawable.button_punch_ant, 1, 40, 12),
+			new AnimalDef(crayfishName, R.string.anim_crayfish, R.drawable.punching__crayfish, R.drawable.button_punch_crayfish, 1, 20, 4),
+			new AnimalDef(crabName, R.string.anim_crab, R.drawable.punching__crab, R.drawable.button_punch_crab, 1, 16, 3),
+			new AnimalDef(beeName, R.string.anim_bee, R.drawable.punching__bee, R.drawable.button_punch_bee, 1, 30, 6),
+			new AnimalDef(dragonflyName, R.string.anim_dragonfly, R.drawable.punching__dragonfly, R.drawable.button_punch_dragonfly, 1, 30, 8),
+			new AnimalDef(dobermanName, R.string.anim_doberman, R.drawable.punching__doberman, R.drawable.button_punch_doberman, 1, 20, 3),
+			new AnimalDef(shepherdName, R.string.anim_shepherd, R.drawable.punching__shepherd, R.drawable.button_punch_shepherd, 1, 10, 3),
+			new AnimalDef(flyName, R.string.anim_fly, R.drawable.punching__fly, R.drawable.button_punch_fly, 1, 40, 10),
+			new AnimalDef(mosquitoName, R.string.anim_mosquito, R.drawable.punching__mosquito, R.drawable.button_punch_mosquito, 1, 40, 12),
+			new AnimalDef(batName, R.string.anim_bat, R.drawable.punching__bat, R.drawable.button_punch_bat, 1, 20, 4),
+		};
+	}
+
+	/**
 	 * Clears locked only (unlocks all); resetSelection clears selected.
 	 */
 	public static void clearSelected() {
@@ -75,41 +131,22 @@
 	}
 
 	public static ArrayList<AnimalInfo> getAnimals(Context context) {
-		// Later calls skip building and only refresh lock flags; an empty list is filled again
-		// even after an earlier load.
-		if (loaded && !animalInfos.isEmpty()) {
-			updateSelection(context);
-			return (ArrayList<AnimalInfo>) CollectionUtils.<AnimalInfo>copyOf(animalInfos.clone());
-		}
-		loaded = true;
-		synchronized (animalInfos) {
-			// The manage entry has type 1 and only an icon; it sits at index 0, so it falls in the
-			// unlocked first half in updateSelection.
-			AnimalInfo manage = new AnimalInfo();
-			manage.type = 1;
-			manage.iconRes = R.drawable.ic_animal_manage;
-			animalInfos.add(manage);
-			AnimalRegistry.addAnimal(AnimalRegistry.butterflyName, R.string.anim_butterfly, R.drawable.punching__butterfly, R.drawable.button_punch_butterfly);
-			AnimalRegistry.addAnimal(AnimalRegistry.scorpionName, R.string.anim_scorpion, R.drawable.punching__scorpion, R.drawable.button_punch_scorpion);
-			AnimalRegistry.addAnimal(AnimalRegistry.ladybugName, R.string.anim_ladybug, R.drawable.punching__ladybug, R.drawable.button_punch_ladybug);
-			AnimalRegistry.addAnimal(AnimalRegistry.snailName, R.string.anim_snail, R.drawable.punching__snail, R.drawable.button_punch_snail);
-			AnimalRegistry.addAnimal(AnimalRegistry.mouseName, R.string.anim_mouse, R.drawable.punching__mouse, R.drawable.button_punch_mouse);
-			AnimalRegistry.addAnimal(AnimalRegistry.dinosaurName, R.string.anim_dinosaur, R.drawable.punching__dinosaur, R.drawable.button_punch_dinosaur);
-			AnimalRegistry.addAnimal(AnimalRegistry.spiderName, R.string.anim_spider, R.drawable.punching__spider, R.drawable.button_punch_spider);
-			AnimalRegistry.addAnimal(AnimalRegistry.squirrelName, R.string.anim_squirrel, R.drawable.punching__squirrel, R.drawable.button_punch_squirrel);
-			AnimalRegistry.addAnimal(AnimalRegistry.lizardName, R.string.anim_lizard, R.drawable.punching__lizard, R.drawable.button_punch_lizard);
-			AnimalRegistry.addAnimal(AnimalRegistry.hamsterName, R.string.anim_hamster, R.drawable.punching__hamster, R.drawable.button_punch_hamster);
-			AnimalRegistry.addAnimal(AnimalRegistry.cockroachName, R.string.anim_cockroach, R.drawable.punching__cockroach, R.drawable.button_punch_cockroach);
-			AnimalRegistry.addAnimal(AnimalRegistry.antName, R.string.anim_ant, R.drawable.punching__ant, R.drawable.button_punch_ant);
-			AnimalRegistry.addAnimal(AnimalRegistry.crayfishName, R.string.anim_crayfish, R.drawable.punching__crayfish, R.drawable.button_punch_crayfish);
-			AnimalRegistry.addAnimal(AnimalRegistry.crabName, R.string.anim_crab, R.drawable.punching__crab, R.drawable.button_punch_crab);
-			AnimalRegistry.addAnimal(AnimalRegistry.beeName, R.string.anim_bee, R.drawable.punching__bee, R.drawable.button_punch_bee);
-			AnimalRegistry.addAnimal(AnimalRegistry.dragonflyName, R.string.anim_dragonfly, R.drawable.punching__dragonfly, R.drawable.button_punch_dragonfly);
-			AnimalRegistry.addAnimal(AnimalRegistry.dobermanName, R.string.anim_doberman, R.drawable.punching__doberman, R.drawable.button_punch_doberman);
-			AnimalRegistry.addAnimal(AnimalRegistry.shepherdName, R.string.anim_shepherd, R.drawable.punching__shepherd, R.drawable.button_punch_shepherd);
-			AnimalRegistry.addAnimal(AnimalRegistry.flyName, R.string.anim_fly, R.drawable.punching__fly, R.drawable.button_punch_fly);
-			AnimalRegistry.addAnimal(AnimalRegistry.mosquitoName, R.string.anim_mosquito, R.drawable.punching__mosquito, R.drawable.button_punch_mosquito);
-			AnimalRegistry.addAnimal(AnimalRegistry.batName, R.string.anim_bat, R.drawable.punching__bat, R.drawable.button_punch_bat);
+		synchronized (animalInfos) {
+			// Checked under the lock so two first calls cannot both append the entries. Later
+			// calls skip building and only refresh lock flags; an empty list is filled again even
+			// after an earlier load.
+			if (!loaded || animalInfos.isEmpty()) {
+				loaded = true;
+				// The manage entry has type 1 and only an icon; it sits at index 0, so it falls in
+				// the unlocked first half in updateSelection.
+				AnimalInfo manage = new AnimalInfo();
+				manage.type = 1;
+				manage.iconRes = R.drawable.ic_animal_manage;
+				animalInfos.add(manage);
+				for (AnimalDef def : definitions()) {
+					AnimalRegistry.addAnimal(def.name, def.titleRes, def.iconRes, def.descRes);
+				}
+			}
 		}
 		updateSelection(context);
 		// Returns copyOf applied to a clone, never the registry's own list object.
@@ -138,39 +175,24 @@
 		spec.minValue = min;
 		spec.maxValue = max;
 		spec.defaultValue = defaultValue;
-		// A repeated name replaces the earlier spec.
+		// A repeated name replaces the earlier spec. getSpec calls this while holding the map's
+		// monitor.
 		specs.put(name, spec);
 	}
 
 	public static AnimalSpec getSpec(String name) {
-		// An unknown name returns null, both here and after the first fill.
-		if (definitionsLoaded && !specs.isEmpty()) {
+		synchronized (specs) {
+			// Filled and read under the map's monitor, so no caller sees it half filled.
+			if (!definitionsLoaded || specs.isEmpty()) {
+				definitionsLoaded = true;
+				// Each row gives min, max and default; ant allows 1 to 40 and starts at 12.
+				for (AnimalDef def : definitions()) {
+					addSpec(def.name, def.min, def.max, def.defaultValue);
+				}
+			}
+			// An unknown name returns null.
 			return specs.get(name);
 		}
-		definitionsLoaded = true;
-		// Each call gives min, max and default; ant allows 1 to 40 and starts at 12.
-		addSpec(antName, 1, 40, 12);
-		addSpec(batName, 1, 20, 4);
-		addSpec(beeName, 1, 30, 6);
-		addSpec(butterflyName, 1, 20, 5);
-		addSpec(cockroachName, 1, 30, 6);
-		addSpec(crabName, 1, 16, 3);
-		addSpec(crayfishName, 1, 20, 4);
-		addSpec(dinosaurName, 1, 10, 3);
-		addSpec(dobermanName, 1, 20, 3);
-		addSpec(dragonflyName, 1, 30, 8);
-		addSpec(flyName, 1, 40, 10);
-		addSpec(hamsterName, 1, 10, 3);
-		addSpec(ladybugName, 1, 40, 10);
-		addSpec(lizardName, 1, 20, 5);
-		addSpec(mosquitoName, 1, 40, 12);
-		addSpec(mouseName, 1, 20, 5);
-		addSpec(scorpionName, 1, 20, 4);
-		addSpec(shepherdName, 1, 10, 3);
-		addSpec(snailName, 1, 40, 8);
-		addSpec(spiderName, 1, 20, 4);
-		addSpec(squirrelName, 1, 20, 4);
-		return specs.get(name);
 	}
 
 	public static boolean hasMinimumSelected() {
